When the host screen is recreated and the saved decision can no longer be rebound, restoring the router adapter falls back to a downgrade without reporting anything. A failed normal validation reports error code 001 or 002 through the common error report; a failed restore leaves no trace of why the downgrade happened.

A restored adapter is also not treated as the current one. If it is later downgraded, the next invoke says it came from nowhere ("") instead of naming the adapter it replaces. Restoring should report the same failures as validation and keep the downgrade chain intact.

Today validateAdapter and restoreAdapter each carry their own copy of the same lookup. Both ask RouterRegistry.hasRouterAdapter for the decision's destination type. Both then call findRouterAdapter, and on success they release the old adapter, bind the new one, attach it with businessData and call onPrepare(null). The difference lies in how failures are handled. validateAdapter turns the two failure cases into CheckResult.fail("001", "adapterType is invalid") and CheckResult.fail("002", "routerAdapter init fail") and sends them to reportCommonError with errorCode and errorMessage. restoreAdapter checks the same two conditions but only calls request().onDowngrade(decisionResult). A restored session that downgrades because its adapter type vanished from the registry therefore reports nothing, while the same situation on a fresh decision does.

The second gap is currentAdapterType. The field is not marked @Save, so after recreation it starts again as "", and restoreAdapter never sets it. switchAdapter copies currentAdapterType into InvokeInfo.setDowngradeFrom before overwriting it with the new destination type. Router, as far as I know the program, runs validateAdapter and then switchAdapter for each successful decision. So a downgrade decision that arrives after a restore probably goes through switchAdapter with the stale empty value. Suppose the saved decision pointed at type A, restore rebinds A and calls onStart, and A then downgrades to B. The invoke of B carries downgradeFrom "" today, although it really replaces A.

I want one place that does the lookup and binding and answers with either "bound" or the failure. Both entry points can then treat failures the same way. A private bindAdapter(String adapterType) will return null once the new adapter is released-over, attached and prepared. Otherwise it returns the 001 or 002 CheckResult and leaves the previously bound adapter alone, exactly as both copies behave now. Returning null for success is a bit unusual. I choose it because the file only ever builds CheckResult through fail and has no success value I can rely on. validateAdapter already ends up with a CheckResult either way, since on success it takes adapter.validate(). A second private method, reportCheckFailure, holds the reporter call, the routerId lookup and the errorCode/errorMessage map that now sit inline in validateAdapter.

I considered making the two fields saved state with @Save instead of deriving currentAdapterType on restore. I decide against it. SaveInstanceHelper's handling of additional field types would have to be checked, and the saved bundle layout is something I would rather not widen. The restored adapter's type is already known, because it is the destination type of the restored decision. Setting currentAdapterType to that adapterType right before onStart gives the right downgradeFrom without touching the saved format. renderCount stays as it is. It is not part of this request.

With the helper in place, validateAdapter keeps its observable behaviour. decisionResult is stored first, the helper runs, validate runs only when the helper bound something, and an invalid result is reported with the same keys and values before the boolean is returned. The code and message texts for 001 and 002 move into the helper unchanged. A registered type with a null instance still keeps the old adapter bound. The comment about onPrepare running before validate stays next to the validate call. The comment listing failure codes still describes the result that reaches the report.

restoreAdapter keeps its guard: it acts only when no adapter is bound and the restored fields gave a decision. Because of that guard, the releaseAdapter call inside the helper is a no-op on that path, as it is today. On failure it now reports and then calls request().onDowngrade(decisionResult). The report comes first, so that the downgrade, which probably feeds a new decision back through validateAdapter, is logged after the reason for it. On success it records currentAdapterType and then calls onStart instead of validate and onInvoke, as before.

Here are the examples under old and new behaviour. Take a saved decision whose destination type is no longer registered. Today restoreAdapter calls onDowngrade and nothing is reported. With the change, reportCommonError receives errorCode "001" and errorMessage "adapterType is invalid" for that routerId, and then onDowngrade is called with the same decision. Take a saved decision for a registered type A that later downgrades to B. Today the invoke of B carries downgradeFrom "". With the change it carries "A", and currentAdapterType becomes B afterwards just as it does now.

Some comments become wrong and need mending. The class header says the controller reports validation failures. It should also say that a restore reports them before downgrading. The field comment on currentAdapterType says it is empty until the first switchAdapter, which stops being true once restore sets it. The comment inside restoreAdapter about unregistered or unbuildable types should mention the report. No imports change, since PayRouterReporter, MapBuilders and CheckResult are already imported, and no public signature moves. Router's calls to restoreAdapter, validateAdapter and switchAdapter, and the adapter's access to routerContext, compile as before.

A test should pin down four things. A restore with an unregistered type reports 001 and then downgrades. A restore where the registry returns no instance reports 002 and downgrades, with no adapter bound. A successful restore followed by validateAdapter and switchAdapter for a second type passes the first type as downgradeFrom. A fresh validateAdapter failure still reports the same errorCode and errorMessage and still returns false with the new adapter left bound when only validate fails.

@@ -3,7 +3,8 @@
  * adapter type in RouterRegistry, replaces any previous adapter, prepares and validates the new
  * one, and reports failures. switchAdapter later invokes the bound adapter and passes the type it
  * replaces. The decision result is saved and restored, so restoreAdapter can rebind the same
- * adapter after recreation. As a StateListener, the controller also counts renders and reports the
+ * adapter after recreation; a restore that cannot rebind reports the same failures before it
+ * requests a downgrade. As a StateListener, the controller also counts renders and reports the
  * load end.
  */
 package com.meituan.android.payrouter.remake.router.adapter;
@@ -33,8 +34,8 @@
 public final class RouterAdapterController implements PayRouterMarker, AdapterHost, StateListener {
 
     /**
-     * Type of the adapter invoked last, empty until the first switchAdapter; it becomes the
-     * downgradeFrom of the next invoke.
+     * Type of the adapter invoked last or rebound by restoreAdapter, empty until either happens;
+     * it becomes the downgradeFrom of the next invoke.
      */
     public String currentAdapterType = "";
 
@@ -65,36 +66,18 @@
         // saveState and switchAdapter.
         this.decisionResult = decisionResult;
 
-        CheckResult checkResult;
         String adapterType = decisionResult.getDestAdapterType();
-        if (!RouterRegistry.hasRouterAdapter(adapterType)) {
-            checkResult = CheckResult.fail("001", "adapterType is invalid");
-        } else {
-            final AbstractRouterAdapter routerAdapter = RouterRegistry.findRouterAdapter(adapterType);
-            if (routerAdapter == null) {
-                checkResult = CheckResult.fail("002", "routerAdapter init fail");
-            } else {
-                // The previous adapter is detached only once a replacement instance exists; failed
-                // lookups keep the old one bound.
-                releaseAdapter();
-                adapter = routerAdapter;
-                adapter.attach(this, businessData);
-                adapter.onPrepare(null);
-                // onPrepare runs with null before validate, and the new adapter stays bound even
-                // when validate fails.
-                checkResult = adapter.validate();
-            }
+        CheckResult checkResult = bindAdapter(adapterType);
+        if (checkResult == null) {
+            // onPrepare runs with null before validate, and the new adapter stays bound even
+            // when validate fails.
+            checkResult = adapter.validate();
         }
 
         // Failure codes are 001 for an unregistered type and 002 when the registry returns no
         // instance. Otherwise the code comes from the adapter (000 by default).
         if (!checkResult.isValid()) {
-            PayRouterReporter reporter = c_2.k();
-            String routerId = getRouterId();
-            MapBuilders.ParamsBuilder<Object> builder = MapBuilders.create();
-            builder.put("errorCode", checkResult.getErrorCode());
-            builder.put("errorMessage", checkResult.getErrorMessage());
-            reporter.reportCommonError(routerId, builder.getMap());
+            reportCheckFailure(checkResult);
         }
         return checkResult.isValid();
     }
@@ -123,23 +106,19 @@
         SaveInstanceHelper.restoreFields(bundle, this, RouterAdapterController.class);
 
         // Acts only when the restored fields yield a decision and no adapter is bound. An
-        // unregistered or unbuildable type requests a downgrade with the saved decision instead.
+        // unregistered or unbuildable type is reported like a failed validation (001 or 002) and
+        // then requests a downgrade with the saved decision instead.
         if (this.adapter == null && decisionResult != null) {
             String adapterType = decisionResult.getDestAdapterType();
-            if (!RouterRegistry.hasRouterAdapter(adapterType)) {
+            CheckResult failure = bindAdapter(adapterType);
+            if (failure != null) {
+                reportCheckFailure(failure);
                 request().onDowngrade(decisionResult);
             } else {
-                final AbstractRouterAdapter routerAdapter = RouterRegistry.findRouterAdapter(adapterType);
-                if (routerAdapter == null) {
-                    request().onDowngrade(decisionResult);
-                } else {
-                    releaseAdapter();
-                    adapter = routerAdapter;
-                    adapter.attach(this, businessData);
-                    adapter.onPrepare(null);
-                    // A restored adapter gets onStart in place of validate and onInvoke.
-                    adapter.onStart();
-                }
+                // A restored adapter gets onStart in place of validate and onInvoke. It counts as
+                // the current adapter, so a later downgrade names it as downgradeFrom.
+                currentAdapterType = adapterType;
+                adapter.onStart();
             }
         }
 
@@ -162,6 +141,37 @@
         }
     }
 
+    /**
+     * Looks up adapterType in RouterRegistry and, when an instance exists, replaces the bound
+     * adapter with it, attaches it and prepares it. Returns null once bound, or the failure (001
+     * for an unregistered type, 002 when no instance is built) with the old adapter left bound.
+     */
+    private CheckResult bindAdapter(String adapterType) {
+        if (!RouterRegistry.hasRouterAdapter(adapterType)) {
+            return CheckResult.fail("001", "adapterType is invalid");
+        }
+        final AbstractRouterAdapter routerAdapter = RouterRegistry.findRouterAdapter(adapterType);
+        if (routerAdapter == null) {
+            return CheckResult.fail("002", "routerAdapter init fail");
+        }
+        // The previous adapter is detached only once a replacement instance exists; failed
+        // lookups keep the old one bound.
+        releaseAdapter();
+        adapter = routerAdapter;
+        adapter.attach(this, businessData);
+        adapter.onPrepare(null);
+        return null;
+    }
+
+    private void reportCheckFailure(CheckResult checkResult) {
+        PayRouterReporter reporter = c_2.k();
+        String routerId = getRouterId();
+        MapBuilders.ParamsBuilder<Object> builder = MapBuilders.create();
+        builder.put("errorCode", checkResult.getErrorCode());
+        builder.put("errorMessage", checkResult.getErrorMessage());
+        reporter.reportCommonError(routerId, builder.getMap());
+    }
+
     public final void saveState(Bundle bundle) {
         //存核心数据
         SaveInstanceHelper.saveFields(bundle, this, RouterAdapterController.class);
